`AdmobServerSupport` answers only some of its `init` calls. While it waits for a first activity, a second `init` replaces the earlier callback. Once the SDK has been started, a further `init` is ignored and its callback never fires. A network that becomes ready after the SDK has completed is also never counted, so the server stays unready for good.

Every `init` callback should be answered once readiness is known, or at once if it already is. Calling `init` again after too few networks were ready should report their current state. The SDK must still start only once, and the first call must behave as it does now.

The weakness lies in how `init` treats every call after the first. The whole body sits behind `if (!initialized)`, and `initialized` is set when `MobileAds.initialize` is called, not when it completes. From that moment `init` returns without storing the callback, invoking it or logging anything. A caller that waits for an answer then waits forever, and nothing tells it that the request was dropped.

Before the SDK starts there is a second way to lose a callback. `initializationCallback` is a single nullable field, so a later `init` overwrites the earlier value. This matters when the server is built from an `Application`, because the period before the first activity can be long. Each repeated `init` in that period also calls `registerForLazyInitialization` again, which registers another lifecycle listener. The `initialized` check keeps the SDK start to one, but the extra listeners serve no purpose.

The third gap concerns readiness itself. It is computed only inside the completion listener, from the adapters that are `READY` at that instant. If the count falls short of `minExpectedReadyNetworks`, `ready` stays false. No later code path counts again, because `initialize` and `init` are both closed by then. A mediation adapter that needs a little longer than the others therefore leaves the server unready for the life of the process, even though the expected networks may be available soon afterwards.

These three problems share one cause: a single boolean stands for several situations that need different handling. `init` has to distinguish a start that has not happened, a wait for an activity, a start in flight and a finished start. I replace `initialized` with a private `InitializationState` that has exactly those four values, and let `init` choose its action from it. I considered keeping the boolean and adding two more for the listener and the completion, but then some combinations of flags would be meaningless and each branch would have to rule them out.

For the callbacks I use a list, `pendingCallbacks`, in place of the single field. `init` always adds its callback first. If `ready` is already true, the callback is answered immediately, before any SDK start, which is the order the code has today when `minExpectedReadyNetworks` is 0. Otherwise the callback stays in the list until the adapters have been counted, and then all waiting callers get the result in the order in which they called.

The counting code moves out of the completion listener into `updateReadiness`, because two paths now need it. The comparison `readyAdapters >= minExpectedReadyNetworks` and the `ready ||` in front of it stay as they are, so readiness still never reverts. The adapter log lines keep their text, and `initializationAttempts` is still incremented after the completion message, so the first completion still logs 0. That counter becomes more useful, since it now also numbers the later counts.

For the later count I read `MobileAds.getInitializationStatus()` and do not call `MobileAds.initialize` again. A second start would need an activity, and the stored one is set to null after use precisely so that it is not held. It would also blur the rule that the SDK starts once. Reading the status needs no context and is only reached after a completion, when the SDK has a status to give. I accept a null status in `updateReadiness` and treat it like a missing adapter map: the count is 0 and `ready` does not change.

I also considered polling on a timer after a shortfall. That would need an interval and a limit, and nothing in this class suggests values for either. It would raise the question of whether to hold back the first false as well, although callers receive it as soon as the SDK completes today. Counting again when someone calls `init` leaves the timing with the caller. `isReady` remains a plain read of `ready`, so it changes only after a count has run.

Take a server with `minExpectedReadyNetworks` set to 2 and three adapters, one of which is `READY` at completion. Under the present lines 1 >= 2 is false, so the first callback receives false. If a second adapter becomes ready and `init` is called again, `initialized` is true, the new callback is never invoked and `isReady` keeps returning false. Under the new lines the first callback still receives false. The second `init` finds the state `COMPLETED`, counts 2, sets `ready` to true and answers its callback with true before it returns.

Now take a server built from an `Application` with the default of 1, where `init` is called with callback A and then with callback B before any activity exists. At present B replaces A and two listeners are registered. When an activity is created and one adapter turns out `READY`, B receives true and A receives nothing. With the new lines the first call moves the state to `WAITING_FOR_ACTIVITY`, so the second only joins the list. One listener is registered, and A and then B receive true.

Re-entrancy needs care, because a callback may itself call `init`. The present code invokes the callback and clears the field afterwards, which would wipe a callback stored during that invocation. `answerPendingCallbacks` copies the list and clears it before it invokes anything, so a nested call keeps its own entry. If the nested call comes while the server is ready but not started, it starts the SDK, and the outer call then sees the advanced state and does not start it again.

One hazard remains. After a shortfall, `init` answers synchronously, so a callback that responds to false by calling `init` immediately would recurse without end while the adapters stay unready. Today such a call does nothing. I state in the comment on `init` that retries must be spaced out. Whether the core framework retries from inside its callback still has to be checked, although it probably does not, since a retry has had no effect until now.

Existing callers should not need any change. The example app passes itself as the application, and the Unity builder passes an activity with only `debug` set, so both use the default of 1 and the constructors keep their signatures. I assume that `init` and the SDK completion probably both run on the main thread. The single field relied on that in the same way, so I add no locking. The header comment describes a one-shot callback and has to be corrected.

Tests should pin down each state. Two `init` calls before an activity exists must both be answered from one SDK start, and so must a call made between the start and the completion. A call after a successful completion must receive true at once. With 2 networks expected, a call after a shortfall must receive false while the status is unchanged, and true once a second adapter is `READY`. With 0 expected, the callback must fire exactly once with true, and the SDK must still be started.

@@ -2,10 +2,10 @@
  * Starts the Google Mobile Ads SDK once and gives the core ad framework the Admob embedded and
  * fullscreen ad-space factories. Both public constructors delegate to the private one, which holds
  * either an Application or an Activity and counts the server as ready from the start when
- * minExpectedReadyNetworks is 0. init stores a one-shot callback, then starts the SDK at once with
- * the given activity or waits for the first activity the application creates. When the SDK
- * completes, the number of READY mediation adapters decides readiness, which is passed to the
- * callback.
+ * minExpectedReadyNetworks is 0. The first init starts the SDK at once with the given activity or
+ * waits for the first activity the application creates. When the SDK completes, the number of READY
+ * mediation adapters decides readiness, which is passed to the callbacks of all init calls made so
+ * far. An init after a completion with too few READY adapters counts them again.
  */
 package com.drabenex.ads.google.admob
 
@@ -28,6 +28,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
 class AdmobServerSupport : ServerSupport {
+
+    private enum class InitializationState {
+        NOT_STARTED,
+        // Only without an activity at hand: the lifecycle listener is registered
+        WAITING_FOR_ACTIVITY,
+        // MobileAds.initialize has been called, but has not completed
+        INITIALIZING,
+        COMPLETED
+    }
 
     constructor(
         application: Application,
@@ -74,12 +83,18 @@
      */
     private var ready: Boolean
     /**
-     * Set when MobileAds.initialize is called, not when it completes, so further initialize and
-     * init calls do nothing.
-     */
-    private var initialized = false
+     * How far the single SDK start has come. It only moves forward, and init decides by it what is
+     * left to do.
+     */
+    private var initializationState = InitializationState.NOT_STARTED
+    /**
+     * How many times the adapters have been counted.
+     */
     private var initializationAttempts = 0
-    private var initializationCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Callbacks of init calls that are not answered yet, in the order of the calls.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     private val configurator: DefaultAdmobServerConfigurator
 
     private constructor(
@@ -105,30 +120,42 @@
         get() = AdServer.admob
 
     private fun initialize(activity: Activity) {
-        if (!initialized) {
-            initialized = true
-            Log.i("Admob", "===> Initializing")
-            MobileAds.initialize(activity, OnInitializationCompleteListener { initializationStatus: InitializationStatus ->
-                Log.i("Admob", "===> On initialization completion: $initializationAttempts")
-                var readyAdapters = 0
-                // With no adapter status map, readyAdapters stays 0.
-                initializationStatus.adapterStatusMap?.apply {
-                    for ((key, value) in this) {
-                        if (value.initializationState == AdapterStatus.State.READY) {
-                            readyAdapters++
-                        }
-                        Log.i("Admob", "$key [status=${value.initializationState}, latency=${value.latency}, description=${value.description}]")
-                    }
+        initializationState = InitializationState.INITIALIZING
+        Log.i("Admob", "===> Initializing")
+        MobileAds.initialize(activity, OnInitializationCompleteListener { initializationStatus: InitializationStatus ->
+            Log.i("Admob", "===> On initialization completion: $initializationAttempts")
+            initializationState = InitializationState.COMPLETED
+            updateReadiness(initializationStatus)
+        })
+    }
+
+    /**
+     * Counts the adapters again after a completion with too few of them READY. The SDK is not
+     * started a second time, only asked for its current status.
+     */
+    private fun recheckAdapters() {
+        Log.i("Admob", "===> Checking adapters again: $initializationAttempts")
+        updateReadiness(MobileAds.getInitializationStatus())
+    }
+
+    private fun updateReadiness(initializationStatus: InitializationStatus?) {
+        var readyAdapters = 0
+        // With no status or no adapter status map, readyAdapters stays 0.
+        initializationStatus?.adapterStatusMap?.apply {
+            for ((key, value) in this) {
+                if (value.initializationState == AdapterStatus.State.READY) {
+                    readyAdapters++
                 }
-                Log.i("Admob", "Ready adapters: $readyAdapters")
-                // For example, with minExpectedReadyNetworks 2 and three adapters of which one is
-                // READY, 1 < 2 leaves ready false unless it was already true.
-                ready = ready || readyAdapters >= minExpectedReadyNetworks
-                // Incremented after the log line, so the first completion logs 0.
-                initializationAttempts++
-                invokeInitializationCallback(ready)
-            })
+                Log.i("Admob", "$key [status=${value.initializationState}, latency=${value.latency}, description=${value.description}]")
+            }
         }
+        Log.i("Admob", "Ready adapters: $readyAdapters")
+        // For example, with minExpectedReadyNetworks 2 and three adapters of which one is
+        // READY, 1 < 2 leaves ready false unless it was already true.
+        ready = ready || readyAdapters >= minExpectedReadyNetworks
+        // Incremented after the callers' log lines, so the first completion logs 0.
+        initializationAttempts++
+        answerPendingCallbacks()
     }
 
     /**
@@ -146,23 +173,29 @@
             .map { configurator.applyFullscreenConfiguration(it) }
             .map { FullscreenAdSpaceFactory(it, AdServer.admob::isEquals) }
 
+    /**
+     * The callback is answered at once when the server is ready, otherwise after the next count of
+     * the adapters. After a completion with too few READY adapters, each call counts them again and
+     * answers before it returns, so a caller that retries on false must leave time between calls.
+     */
     override fun init(initializationCallback: (Boolean) -> Unit) {
-        if (!initialized) {
-            this.initializationCallback = initializationCallback
-            // When already ready, the callback fires now with true and is cleared, so the later
-            // SDK completion invokes nothing.
-            if (ready) invokeInitializationCallback(ready)
-
+        pendingCallbacks.add(initializationCallback)
+        // When already ready, the callback fires now with true and is removed, so the later
+        // SDK completion does not invoke it again.
+        if (ready) answerPendingCallbacks()
+
+        when (initializationState) {
             // Without an activity, application must be non-null, which the Application constructor
-            // ensures; a repeated init before lazy start registers another listener, and the
-            // initialized guard keeps the SDK start to one.
-            activity?.let {
+            // ensures. Both ways leave NOT_STARTED, which keeps the SDK start to one.
+            InitializationState.NOT_STARTED -> activity?.let {
                 initialize(it)
                 activity = null
             } ?: run {
                 AdsLogger.debug("Admob", "===> Registered for lazy initialization")
                 registerForLazyInitialization(application!!)
             }
+            InitializationState.COMPLETED -> if (!ready) recheckAdapters()
+            else -> AdsLogger.debug("Admob", "===> Initialization already under way")
         }
     }
 
@@ -176,15 +209,18 @@
     }
 
     /**
-     * Clearing after the call means each stored callback fires at most once.
-     */
-    private fun invokeInitializationCallback(success: Boolean) {
-        initializationCallback?.invoke(success)
-        initializationCallback = null
+     * The list is emptied before the first call, so each callback fires at most once and one that
+     * calls init again does not lose its new callback.
+     */
+    private fun answerPendingCallbacks() {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke(ready) }
     }
 
     // Without an activity at hand, initialization waits for the first created activity
     private fun registerForLazyInitialization(application: Application) {
+        initializationState = InitializationState.WAITING_FOR_ACTIVITY
         // Only onActivityCreated acts: on the UI thread it initializes with that activity and
         // unregisters the listener, so one created activity is enough; a null activity leaves the
         // listener registered.
